The search result list treats bad timestamps and bad taps carelessly. If the server sends a date that does not parse, the parse error is swallowed and the device clock stands in for it. The "recent upload" badge then usually appears on exactly the rows whose data is broken. Lenient parsing also quietly turns impossible dates such as month 13 into real ones.

A tap whose row tag is missing, or points past the current list, crashes the app. So does a wrongly typed image preference.

Unreadable input should hide the badge, be ignored, or fall back to the normal default.

The badge logic in makeProgramView only checks the two timestamp strings for null. After that it creates one SimpleDateFormat with the pattern yyyyMMddHHmmss and starts both Date variables at new Date(), which is the device's current time. It parses serverCurrentDate and then recentUploadDate inside a single try whose catch is empty. If serverCurrentDate fails, both variables keep the device time. If only recentUploadDate fails, the upload date keeps the device time. The existing comment says so plainly.

The trouble is what happens next. The cutoff is the server time minus one day. A device time compared against a cutoff a day in the past passes the >= test, so a parse failure on either side shows the badge. The rows most likely to claim a fresh upload are the ones whose dates are broken.

Here is a concrete case. The server time is "20240510120000" and the upload date is "2024-05-10". Today the first parse succeeds and the second throws. The upload date becomes the device's now, which is almost certainly after 2024-05-09 12:00, so the badge shows. I want that row to hide the badge. That matches how the code already treats a missing timestamp.

Parsing is also lenient by default. "20241310120000" does not throw. It rolls over into January of the next year and gets judged as if it were valid. Trailing characters are accepted too, because the one-argument parse only fails when nothing at all was consumed.

I will move the parsing into a small private static helper that returns a Date or null. It builds the formatter with setLenient(false) and parses through a ParsePosition. It accepts the result only when the whole string was consumed, so a missing, empty, malformed, impossible or over-long value all come back as null.

This lets the caller read simply. It parses both values up front and hides the badge when either is null. The existing else branch keeps the Calendar arithmetic untouched, so valid data behaves exactly as before. With a server time of "20240510120000" and an upload of "20240509160000", the upload is 20 hours before the server time, so it is on or after the cutoff and the badge still shows. The cutoff comment stays true. The comment about the empty catch becomes false and goes away. The null-check comment above the if is reworded to cover unreadable values as well.

The ParseException import is no longer needed. ParsePosition replaces it. I considered keeping the try/catch and just setting a flag in the catch. That would still leave leniency and trailing text unaddressed, and it would keep the two parses coupled, so the helper is the cleaner shape.

The click handler has its own weakness. onClick casts view.getTag() straight to int. A null tag unboxes into a NullPointerException, and a non-Integer tag throws ClassCastException. The position is captured at bind time. After removeAll clears the list, or setData swaps in a shorter one before the rows are rebound, a tap on an old row indexes past the end and throws IndexOutOfBoundsException. favoritePgmList is also null until setData runs. In each of these cases I would rather the tap do nothing than bring down the activity.

So I will read the tag as an Object and check it with instanceof Integer. I will also break out when the list is null or the position falls outside 0 to size() - 1. The intent-building lines that follow stay exactly as they are for a valid position.

The image preference is read with getString("kidstime_image_active", "N"). SharedPreferences throws ClassCastException when the key holds a value of another type, for example a boolean written by some other screen. That exception would surface from onCreateViewHolder and break the whole list. I will route the read through a private method that catches ClassCastException and returns "N". It also treats a null result as "N", so the later equalsIgnoreCase call on the holder's snapshot cannot fail. "N" is the default the code already uses for an absent key, so this fallback introduces no new behaviour for correctly stored values.

The comment in onCreateViewHolder gains a sentence about the fallback. The existing read-once semantics stay.

Nothing callers rely on changes. The constructor, setData, addData, removeAll and the public favoritePgmList field keep their names and types. SearchResultActivity still builds the adapter with an activity and hands it pgmInfoList. The test that walks favoritePgmList to collect titles still gets the same entries in the same order.

A test should pin down several cases:
- A row whose recentUploadDate is unparseable, or uses a different pattern, shows no badge.
- A row with a month-13 timestamp shows no badge.
- A row with trailing characters shows no badge.
- A valid upload 20 hours before the server time shows the badge, and one 30 hours before hides it.
- Calling onClick with a view whose tag is null, or whose tag exceeds the list size after removeAll, starts no activity and throws nothing.
- Storing a non-String value under the image key still lets the list bind, with the image area hidden.

@@ -25,7 +25,7 @@
 import com.ellelia.elena.anisearch.http.volley.KidsTimeVolley;
 import com.ellelia.elena.anisearch.model.ProgramPageModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +63,19 @@
         prefs = baseContext.getSharedPreferences("kidstime_pref_name", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the image-display preference. getString throws ClassCastException when the key holds
+     * a value of another type; that case, like a missing value, falls back to "N".
+     */
+    private String readImageActive() {
+        try {
+            String value = prefs.getString("kidstime_image_active", "N");
+            return value == null ? "N" : value;
+        } catch (ClassCastException e) {
+            return "N";
+        }
+    }
+
     public void setData(List<ProgramPageModel.PgmInfoClass> adapterVO) {
         this.favoritePgmList = adapterVO;
     }
@@ -85,8 +98,8 @@
         viewHolder.pgmImageView = (NetworkImageView) view.findViewById(R.id.pgmImageView);
         viewHolder.pgmTitleText = (TextView) view.findViewById(R.id.pgmTitleText);
         // Read once per holder, so a preference changed later affects only holders created after
-        // the change.
-        viewHolder.imageActive = prefs.getString("kidstime_image_active", "N");
+        // the change. A value stored under the key with another type falls back to "N".
+        viewHolder.imageActive = readImageActive();
         viewHolder.alramText = (TextView) view.findViewById(R.id.alramText);
         viewHolder.noImageText = (TextView) view.findViewById(R.id.noImageText);
 
@@ -111,24 +124,14 @@
 
         holder.pgmTitleText.setText(data.pgmNm);
 
-        // Without both timestamps the badge cannot be judged, so it stays hidden.
-        if (data.recentUploadDate == null || data.serverCurrentDate == null) {
+        // Without two readable timestamps the badge cannot be judged, so it stays hidden. A value
+        // that is missing or does not match yyyyMMddHHmmss exactly parses to null.
+        Date recentDate = parseTimestamp(data.serverCurrentDate);
+        Date updateDate = parseTimestamp(data.recentUploadDate);
+
+        if (recentDate == null || updateDate == null) {
             holder.alramText.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-            Date recentDate = new Date();
-            Date updateDate = new Date();
-
-            // serverCurrentDate is parsed first and the catch is empty. If it fails, both values
-            // stay at the device's current time; if only recentUploadDate fails, that value stays
-            // at the device's current time.
-            try {
-                recentDate = sdf.parse(data.serverCurrentDate);
-                updateDate = sdf.parse(data.recentUploadDate);
-            } catch (ParseException e) {
-            }
-
             // The cutoff is the server's time minus one day, not the device clock. With the server
             // at instant T, an upload 20 hours before T falls on or after the cutoff and shows the
             // badge, while one 30 hours before T hides it.
@@ -180,8 +183,16 @@
             case R.id.favoritePgmCellLayout:
                 // The position comes from the tag set in makeProgramView. It selects the entry
                 // whose menu id, name, image URL and recent upload date become extras for
-                // TimelineActivity.
-                int position = (int) view.getTag();
+                // TimelineActivity. A tag that is not a position, or a position outside the
+                // current list (for example after removeAll), is ignored instead of crashing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || favoritePgmList == null) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= favoritePgmList.size()) {
+                    break;
+                }
 
                 Intent pgmIntent = new Intent(baseContext, TimelineActivity.class);
                 pgmIntent.putExtra("pgmMenuId", favoritePgmList.get(position).pgmMenuId);
@@ -195,6 +206,24 @@
         }
     }
 
+    /**
+     * Parses a yyyyMMddHHmmss timestamp strictly. Returns null when the value is missing or empty,
+     * does not match the pattern, has trailing characters or names an impossible date.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
